Choosing a picture for upload can fail if the system recreates the upload screen while the gallery picker is open. This happens on rotation, or when the process is reclaimed in the background. The album the user checked is only kept in memory, so it is gone when the picture comes back. The screen comes back with no album checked, and the returning picture has no target album. The user's album choice should survive recreation: the same album should be checked again and the picked picture should go to it. If that album can no longer be found, the screen should stay open and ask for an album instead of failing.

The choice the user makes on this screen lives only in the field `selectedAlbum`, which `onAlbumChecked` fills. `onCreate` also clears the static `albumName`. When `showAlbums` decides which row starts checked, it looks at `selectedAlbum` and otherwise at the `album_id` extra. Nothing is written to or read from the saved instance state.

The dangerous moment is exactly the one this screen creates on purpose. `onLocalClicked` starts the system picker with `startActivityForResult`, and while that picker is in front, this activity is in the background. The activity can then be destroyed and rebuilt before `onActivityResult` arrives. The rebuilt instance has `selectedAlbum` null. The extra is still whatever the caller passed, and several callers pass "". So `showAlbums` checks nothing and `albumName` stays null. `onActivityResult` then dereferences `selectedAlbum.id` and fails.

Take an example. The screen is started with "" and the user checks album A with id "a1", then opens the gallery. If the system recreates the screen and the user picks a picture, the present code reaches `info.tagId = selectedAlbum.id` with `selectedAlbum` null and throws. With the new lines, `onSaveInstanceState` stores "a1". `onCreate` reads it into `restoredAlbumId`, and `showAlbums` uses it ahead of the extra, so row A starts checked. That sets `albumName` to A's title and, because this id was restored, also sets `selectedAlbum` to A. `EditPictureActivity` then receives tagId "a1" and A's title as tagName.

I only store the album id, under a new key, instead of the whole `Album`. I have no evidence that the model class is Parcelable or Serializable, and a stale copy could disagree with the renewed list anyway. Resolving the id against the albums that `loadItems` returns gives back the current object and title. It uses only what `showAlbums` already does. The restored id sits between `selectedAlbum` and the extra in the order of preference. A live choice always wins, and a restored choice beats whatever the original caller asked for, because the user had already overridden it.

`selectedAlbum` is set from a restored match only when it is still null and a restored id exists. A screen opened fresh with a preselecting extra therefore behaves exactly as today: the row is checked and `albumName` is set, but `selectedAlbum` is left to `onAlbumChecked`. The renewal path still works. If the stored list lacks the album and the renewed one has it, the redraw through `showAlbums(null)` still sees a null `selectedAlbum` and the restored id, and picks it up then.

Two edge cases remain. First, the screen may be recreated a second time before the album was ever found. `onSaveInstanceState` therefore falls back to `restoredAlbumId` when `selectedAlbum` is null, so the id is not lost on the way. Second, the album may have vanished or the stored list may be empty when the result arrives. `onActivityResult` then shows the same toast that `onLocalClicked` uses and returns, leaving the screen open rather than crashing. The picked picture is dropped in that case, but the user can choose an album and pick again. The comment in `onLocalClicked` about `selectedAlbum.id` stays true.

On ordering, `onCreate` runs before `onActivityResult` on a rebuilt activity, and `showAlbums` is called from `onCreate`. So the album is resolved by the time the result is handled. Reading the bundle in `onCreate` rather than in `onRestoreInstanceState` matters for this reason: the first `showAlbums` call already needs the id.

A Robolectric test should do the following. Build the activity with a saved bundle containing an album id that exists in the stored list. It should assert that `albumName` equals that album's title. Then it should deliver an `ACTION_PICK` result with a URI and check that `EditPictureActivity` is started. A second case should use an unknown id and assert that the activity is not finishing after the result. The existing check that a fresh start with an album extra yields "Mountain lakes" in `albumName` should pass unchanged, since a fresh start has no saved state.

@@ -41,6 +41,13 @@
     /** Title of the album the picture goes to. */
     static String albumName;
     private Album selectedAlbum;
+    /** Saved-state key for the id of the album the user checked. */
+    private static final String STATE_SELECTED_ALBUM_ID = "selected_album_id";
+    /**
+     * Id of the album checked before this screen was recreated, or null. showAlbums checks and
+     * selects that album again once it is listed.
+     */
+    private String restoredAlbumId;
 
     /** albumId preselects that album; "" selects none. */
     public static void start(Activity activity, String albumId) {
@@ -56,6 +63,9 @@
         // Static, so it is cleared here to stop a name from an earlier instance carrying over;
         // showAlbums sets it again when a row starts checked.
         albumName = null;
+        // The system may destroy this screen while the gallery picker is open; the album the user
+        // checked is carried over so the picked picture still has a target.
+        restoredAlbumId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ALBUM_ID) : null;
         findViewById(R.id.get_photo_back).setOnClickListener(this);
         showAlbums(new StartCallback() {
             // False until the first onStart. That first call comes while showAlbums is already
@@ -84,7 +94,9 @@
     private void showAlbums(StartCallback callback) {
         // After the user picks an album, redraws keep that album checked instead of the extra's.
         // For example, started with no album and then album A checked: a renewal redraw checks A.
-        String albumId = selectedAlbum != null ? selectedAlbum.id : getIntent().getStringExtra(EXTRA_ALBUM_ID);
+        // A choice carried over from before a recreation comes next, then the extra.
+        String albumId = selectedAlbum != null ? selectedAlbum.id
+                : restoredAlbumId != null ? restoredAlbumId : getIntent().getStringExtra(EXTRA_ALBUM_ID);
         ArrayList rows = new ArrayList();
         // The gallery row is always first, ahead of every album row.
         LocalItem local = new LocalItem();
@@ -101,6 +113,10 @@
                 // If no row is checked, albumName keeps its previous value.
                 if (item.checked) {
                     albumName = item.album.title;
+                    // The user had chosen this album before the recreation, so it counts as chosen.
+                    if (selectedAlbum == null && restoredAlbumId != null) {
+                        selectedAlbum = item.album;
+                    }
                 }
                 rows.add(item);
             }
@@ -111,6 +127,17 @@
     @Override
     public void onAlbumChecked(Album album) {
         selectedAlbum = album;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id whose album is not listed yet is kept for the next recreation.
+        if (selectedAlbum != null) {
+            outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbum.id);
+        } else if (restoredAlbumId != null) {
+            outState.putString(STATE_SELECTED_ALBUM_ID, restoredAlbumId);
+        }
     }
 
     @Override
@@ -130,6 +157,12 @@
         // A cancelled pick, another request, or a reply without a URI leaves this screen open and
         // unchanged.
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // After a recreation the carried-over album may be missing from the stored list; the
+        // screen then stays open so an album can be chosen again.
+        if (selectedAlbum == null) {
+            TuBarApp.getInstance().showToast("请先选择一个图吧");
             return;
         }
         PictureEditInfo info = new PictureEditInfo();
